When the tag-guide request fails with server code -2 and the refresh callback is null, or the server sends no message, nothing happens: the busy indicator goes away, no dialog opens, no tip appears and nothing is logged. The user cannot tell that the request failed, and we have no trace of it. Such a failure should end like any other failed request, with the network-error tip and a log entry. When there is both a callback and a message, the callback should keep getting the same refresh request as today, with no tip and no log entry.

The error handler in showPublishTagDialog first clears the busy indicator and then sorts failures into two groups. A ServerApiException whose code equals TAG_ERROR_CODE, which is -2, is meant for the refresh callback. Everything else goes to NetUtils.INSTANCE.netErrorTip and JobLogger.INSTANCE.e. The split is sensible, but the boundary is drawn in the wrong place, because the code alone decides which group a failure belongs to.

Inside the -2 branch a second condition asks whether mRefreshCallBack is non-null and the exception message is non-empty. Only then is a TagSubmitVo built and onRefresh called. The return, however, sits after that inner condition and not inside it. It therefore runs whether or not the callback was told anything. The cause is that the handler treats "this failure is meant for the callback" as if it meant "the callback has received this failure".

Two inputs show the difference. Take code -2 with message "x" and a null callback. Today the outer condition holds, the inner one fails, and the handler returns: no refresh, no tip, no log entry. Under the new lines the failure is not accepted for the callback, so it carries on to the tip and the log. Now take code -2 with message "x" and a real callback. Today onRefresh gets a TagSubmitVo with hintContent "x", refresh true and the source of the alert, and the handler stops. The new lines give exactly that same result.

The second silent case is code -2 with a callback present but an empty or null message. TextUtils.isEmpty covers both, so the inner condition fails and the same bare return is reached. I want this case to end in the tip and the log too. The callback is still not called here. That is deliberate: today it never receives an empty hintContent, and whoever implements onRefresh probably puts that text in front of the user, so handing over a blank one could just move the problem somewhere else.

I considered calling onRefresh with some substitute wording when the server sends none. That would make the client invent an explanation for a server decision it knows only by number, and it would do nothing for the null callback. The generic path already exists for failures about which nothing more specific can be said, and it also records the throwable. Falling back to it handles both cases with one rule and needs no new text.

The smallest repair would be to move the return up into the inner condition. That works, but it leaves three nested conditions whose meaning hangs on which brace the return stands beside, and that is how the gap came about. I prefer to put the hand-over into a small private method, requestRefresh, that answers one question: did the callback get the failure? It returns false for a missing callback, for a throwable of another type, for another code and for an empty message, and it returns true only after onRefresh has been called. The handler then stops on true and otherwise reports the failure. With that shape, a condition added later to the method cannot silently drop a failure as long as it returns false whenever onRefresh has not been called.

Several comments have to move with the behaviour. The note in the error branch says outright that no tip is shown and nothing is logged even when the callback is null or the message is empty, which stops being true. The description of TAG_ERROR_CODE promises the callback without any condition, so it should state the two requirements. The class header speaks of a failure going one way or the other, and it can say which way applies when. The public method deserves a short description as well, since a caller that passes no callback will now see a tip for code -2.

For existing callers the signature is the same. SettleInHelper passes its own tagCallBack, so with a message from the server it gets what it gets now; if that callback is null or the message is empty, the tip becomes visible there. One thing still has to be checked: what netErrorTip displays for a ServerApiException without a message. It probably has a general text for that. Even if it does not, the log entry closes half of the gap.

A test should pin down four failures. Code -2 with a callback and "x" yields one onRefresh carrying the three fields, and neither a tip nor a log entry. Code -2 with a null callback yields the tip and the log entry. Code -2 with a callback and an empty message yields the tip and the log entry and no onRefresh. A ServerApiException with another code, for instance -1, yields the tip and the log entry even when the callback and the message are both there. In all four the busy indicator must be cleared first, since that call stays at the top of the handler.

@@ -3,8 +3,8 @@
  * GuidePublishTagDialog filled with that data and the caller's refresh callback. A busy indicator
  * covers the request and is cleared on both the success and the error path. The request runs on
  * the io scheduler and both handlers run on the main thread, so they can touch views directly. A
- * failure either goes back to the callback as a refresh request or ends as a network-error tip
- * plus a log entry.
+ * tag failure that the callback can take goes back to it as a refresh request; every other failure
+ * ends as a network-error tip plus a log entry.
  */
 package com.dortefen.zpb.settle.in.tagguide.helper;
 
@@ -29,10 +29,17 @@
 public class PublishTagHelper {
     /**
      * Server error code that moves a failure away from the generic error tip and over to the
-     * refresh callback.
+     * refresh callback, provided that there is a callback and the server sent a message. If
+     * either is missing, the failure is reported like any other.
      */
     public static final int TAG_ERROR_CODE = -2;
 
+    /**
+     * Requests the tag-guide data and opens the guide dialog with it.
+     *
+     * @param mRefreshCallBack may be null; a failure with {@link #TAG_ERROR_CODE} then ends in
+     *                         the generic error tip
+     */
     public static void showPublishTagDialog(final FragmentActivity activity,
                                             final TagAlertVo alertVo,
                                             final ITagRefreshCallBack mRefreshCallBack) {
@@ -60,25 +67,36 @@
 
                 }, throwable -> {
                     mBusyDialog.setOnBusy(false, true);
-                    if (throwable instanceof ServerApiException) {
-                        ServerApiException mException = (ServerApiException) throwable;
-                        // This branch always returns, so no tip is shown and nothing is logged,
-                        // even when the callback is null or the message is empty. For example,
-                        // code -2 with message "x" gives the callback a TagSubmitVo with
-                        // hintContent "x", refresh true and the alert's source.
-                        if (TAG_ERROR_CODE == mException.getCode()) {
-                            if (mRefreshCallBack != null && !TextUtils.isEmpty(mException.getMessage())) {
-                                TagSubmitVo mTagSubmitVo = new TagSubmitVo();
-                                mTagSubmitVo.hintContent = mException.getMessage();
-                                mTagSubmitVo.refresh = true;
-                                mTagSubmitVo.source = alertVo.source;
-                                mRefreshCallBack.onRefresh(mTagSubmitVo);
-                            }
-                            return;
-                        }
+                    // Stop only if the callback really got the failure; otherwise report it here.
+                    if (requestRefresh(throwable, alertVo, mRefreshCallBack)) {
+                        return;
                     }
                     NetUtils.INSTANCE.netErrorTip(throwable);
                     JobLogger.INSTANCE.e(throwable);
                 });
     }
+
+    /**
+     * Hands a {@link #TAG_ERROR_CODE} failure to the callback. For example, code -2 with message
+     * "x" gives it a TagSubmitVo with hintContent "x", refresh true and the alert's source.
+     *
+     * @return true only if the callback was called; on false the failure is still unreported
+     */
+    private static boolean requestRefresh(final Throwable throwable,
+                                          final TagAlertVo alertVo,
+                                          final ITagRefreshCallBack mRefreshCallBack) {
+        if (mRefreshCallBack == null || !(throwable instanceof ServerApiException)) {
+            return false;
+        }
+        ServerApiException mException = (ServerApiException) throwable;
+        if (TAG_ERROR_CODE != mException.getCode() || TextUtils.isEmpty(mException.getMessage())) {
+            return false;
+        }
+        TagSubmitVo mTagSubmitVo = new TagSubmitVo();
+        mTagSubmitVo.hintContent = mException.getMessage();
+        mTagSubmitVo.refresh = true;
+        mTagSubmitVo.source = alertVo.source;
+        mRefreshCallBack.onRefresh(mTagSubmitVo);
+        return true;
+    }
 }
